The helper's coordinate handling is unreliable in two directions. When a user response carries a latitude or longitude outside the valid range, or the text "NaN", the map still pans somewhere the response never named, and the helper returns that point as if it were real. When a session payload is built, a location on the equator or the prime meridian is silently dropped, while out-of-range or non-finite values are either sent or make the payload lose its later fields. Only real coordinate pairs should be used. (0, 0) must still mean "no location".

Coordinates pass through this helper in two directions. `parseAddressFromUserJson` reads "lat" and "lng" from a response, builds a `LatLng` and animates the map camera to it. `createSessionCreationJson` writes a latitude and longitude into the session payload. Neither checks that the numbers form a real position on Earth, and the payload builder uses a zero test that is too broad.

On the reading side, the only filter is `Double.parseDouble`. It rejects junk text, but it accepts "NaN", "Infinity" and any finite number. So `{"lat":"95","lng":"34.8"}` parses cleanly and goes straight into `new LatLng(95, 34.8)`. As far as I know the maps `LatLng` clamps latitude into -90..90 and wraps longitude. The camera then moves to latitude 90, and the method returns that clamped point as if the response had named it. A "NaN" value gets just as far, and the result depends on what the maps library does with it. Either way, callers cannot tell a bad response from a good one.

On the writing side, the test is `latitude != 0 && longitude != 0`. Its intent is clear from how it is used: callers pass 0, 0 when no location was chosen, as in the plain session and thought intents. But "either is zero" also throws away every point with latitude exactly 0 or longitude exactly 0. So (0, 34.78) loses its location without any sign. In the other direction, the test lets through anything non-zero, including NaN and out-of-range values. For NaN it is worse than it looks. `accumulate` stores a boxed double, and org.json refuses non-finite numbers with a `JSONException`. The catch block then swallows it, so the method returns an object that has the id and `is_old_session` but no location and none of the date fields that would have come after it.

Both problems have the same missing piece: a single notion of "this pair is a valid coordinate". I want that in one place, shared by both methods, rather than two slightly different inline checks. The helper is plain range arithmetic: latitude from -90 to 90 and longitude from -180 to 180, bounds included. I write the bounds as named constants next to the class's other static fields. I do not need a separate finiteness test. NaN fails every comparison, and an infinity fails the range, so the two range conditions reject both. I still say so in the helper's comment, so nobody later adds a redundant `isNaN` call or worries that one is missing. I also avoid `Double.isFinite`, which may not be available on older Android API levels.

For the payload I add a second small predicate on top of the first: the pair is valid and is not exactly (0, 0). That keeps the existing contract with callers. Every call that passes 0, 0 today still gets no location fields. What changes is only the accidental part. A point with one zero coordinate is now kept, and an invalid pair is left out up front, so it can no longer blow up inside `accumulate` and take the date fields with it. I considered testing only that the values are finite, but an out-of-range latitude sent to the server is just as wrong as NaN, and sharing the range check costs nothing.

Why not fix this by catching the exception around the location block alone? That would save the date fields, but it would still send 95 as a latitude and still drop the equator. Validating before the value reaches the JSON object addresses the cause. Clamping invalid input the way `LatLng` does would also be wrong here: for a payload or a camera move, a silently altered position is worse than none.

In `parseAddressFromUserJson` the range check sits between the two parses and the construction of `LatLng`. On failure the method returns null straight away, so the camera does not move. That matches how the method already reports a missing key or unparsable text, so callers that already handle null need nothing new. I add a `Log.w` with the rejected values. This is a path where a response is well formed yet unusable, and unlike the parse failures no stack trace is printed for it, so the warning is the only trace it leaves. The comments next to the parse and the camera call currently promise that the camera moves once both coordinates have parsed. They have to say that the pair must also pass the range check.

The javadoc of `createSessionCreationJson` states the old rule, "If either coordinate is exactly 0, both are left out", and that sentence becomes false. I rewrite it to describe the new condition. It should say that (0, 0) still means no location and that points on the equator or the prime meridian are now kept. The remarks there about `accumulate` and about the date and time fields stay as they are.

Worked examples. For `{"lat":"32.08","lng":"34.78"}` nothing changes: both values are in range, the camera animates for 150 ms, and the method returns (32.08, 34.78). For `{"lat":"95","lng":"34.8"}` the present code pans and returns the clamped point. The new code logs a warning, does not touch the camera, and returns null. For the payload, a call with 0 and 34.78 currently yields an object with the id and `is_old_session` only. Now it also carries `selected_creation_latitude` 0 and `selected_creation_longitude` 34.78. A call with NaN and 34.78 plus two dates currently loses the location and both date fields. Now it omits just the location and keeps the dates. A call with 0 and 0 produces the same object as before.

The boundaries need care. -90, 90, -180 and 180 are accepted because the comparisons are inclusive. -0.0 equals 0 under `==`, so (-0.0, 0) still counts as "no location", which is what a caller producing it would mean. Nothing in the key names, the value types or the order in which fields are accumulated changes, so the server sees the same format whenever a location is sent.

A test should cover the inclusive bounds and the values just beyond them in both methods. It should check that "NaN" and "Infinity" from the response give null without a camera call. For the payload it should check that (0, x) and (x, 0) now include the location, that (0, 0) still omits it, and that an invalid pair no longer removes the date fields when both dates are given. The existing push-payload test does not touch these methods and is unaffected.

@@ -26,6 +26,11 @@
 
     private final static double studentRefundFee = .93;
 
+    private final static double MIN_LATITUDE = -90;
+    private final static double MAX_LATITUDE = 90;
+    private final static double MIN_LONGITUDE = -180;
+    private final static double MAX_LONGITUDE = 180;
+
     public static LatLng parseAddressFromUserJson(GoogleMap mMap, String userResponse){
 
         LatLng moveTo = null;
@@ -33,12 +38,19 @@
         try {
             JSONObject object = new JSONObject(userResponse);
             // getString coerces numbers to text, so both "32.1" and 32.1 parse. A missing key or
-            // unparsable text lands in the catch and yields null.
+            // unparsable text lands in the catch and yields null. A pair that parses but is not a
+            // valid coordinate (out of range, NaN or infinite) also yields null.
             double lat = Double.parseDouble(object.getString("lat"));
             double lon = Double.parseDouble(object.getString("lng"));
+            if (!isValidCoordinate(lat, lon)) {
+                // LatLng would clamp an out-of-range latitude and wrap the longitude, panning the
+                // map somewhere the response never named, so such a pair is rejected instead.
+                Log.w(TAG, "Ignoring invalid coordinates " + lat + "," + lon);
+                return null;
+            }
             moveTo = new LatLng(lat,lon);
             // Animates over 150 ms with no callback. The camera moves only after both coordinates
-            // have parsed.
+            // have parsed and passed the range check.
             mMap.animateCamera(CameraUpdateFactory.newLatLng(moveTo), 150, null);
 
         } catch (Exception e) {
@@ -51,8 +63,11 @@
 
     /**
      * accumulate turns a repeated key into an array, but each key is added once here, so every
-     * value stays a scalar. If either coordinate is exactly 0, both are left out. Date and time
-     * are added only together, as epoch milliseconds.
+     * value stays a scalar. The location is added only when the pair is a valid coordinate
+     * (finite, latitude -90..90, longitude -180..180) and is not (0, 0), which callers pass to
+     * mean no location. A point on the equator or the prime meridian is kept. An invalid pair is
+     * left out before it reaches the object, so it cannot cost the fields added after it. Date
+     * and time are added only together, as epoch milliseconds.
      */
     public static JSONObject createSessionCreationJson(Context context, String sSessionId, double latitude, double longitude, Date mCalendarResultDate, Date mClockResultDate, boolean isOld){
         JSONObject mJson = new JSONObject();
@@ -61,7 +76,7 @@
             mJson.accumulate(context.getString(R.string.push_object_id), sSessionId);
             mJson.accumulate("is_old_session", isOld);
 
-            if(latitude != 0 && longitude != 0){
+            if(hasSelectedLocation(latitude, longitude)){
                 mJson.accumulate("selected_creation_latitude", latitude);
                 mJson.accumulate("selected_creation_longitude", longitude);
             }
@@ -116,4 +131,22 @@
         return jsonContent;
     }
 
+    /**
+     * True when both values lie within the latitude range -90..90 and the longitude range
+     * -180..180, bounds included. NaN fails every comparison and an infinity fails the range,
+     * so non-finite values are rejected without a separate check.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude){
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * True when a session payload should carry the pair: it must be a valid coordinate and not
+     * exactly (0, 0), which callers pass when no location was picked.
+     */
+    private static boolean hasSelectedLocation(double latitude, double longitude){
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0 && longitude == 0);
+    }
+
 }
